The payment screen loses its state whenever it is recreated, for example on rotation or after the process is killed while the user is in a payment app. Only the product parameters survive. The limited-time countdown starts again at its full length. A payment that was in progress is forgotten, so the pay button is live again and a WeChat order is never checked. The name of a chosen coupon also disappears from the coupon button. After recreation the screen should carry on where it left off: same remaining offer time, same payment status, same coupon label, and a pending WeChat order still gets checked.

Today I0 writes one thing into outState: payParams, under the shared params key. Everything else the fragment tracks lives only in fields that start over with a new instance. resultCode begins at 1003, countDownStarted is false, prizeName is null and needRefreshOrder is false. When the screen is rebuilt, the fragment goes back to its fresh-start state even though the user may be halfway through a payment or a timed offer.

The countdown shows the problem most plainly. In bindProductInfo, style 2 reads the minutes from the online parameter mmc_pay_count_time (default "15") and builds a CountDownTimer of totalCountTime * 60 * 1000 ms. The countDownStarted guard only prevents a second timer within one instance. Take a user who rotates the device five minutes into a 15-minute offer. The new instance starts another 900000 ms timer, so the display jumps back to roughly 899 seconds instead of showing about 600. The promise printed next to it ("if unpaid, the discount is cancelled after 00:00") then changes every time the screen is recreated.

The payment status is a more serious gap. Every payBy method sets resultCode to 1004. ButtonClickListener ignores pay-button clicks in that state, and autoCheckPay only checks a WeChat order while it holds. After recreation resultCode is back to 1003, the detail panel is showing and the pay button starts a new payment. onRestart is what normally raises needRefreshOrder so that H0 runs autoCheckPay. A screen rebuilt from scratch probably never goes through that path, so the WeChat order check that the user relies on after returning from WeChat never runs.

autoCheckPay has a second weakness tied to the first. It finds the pay mode through payModes.get(selectedPosition). That position only reflects the adapter's selection in the current instance, and after recreation it is 0 again. Whether mode "2" is at index 0 depends on the rebuilt list. The decision should depend on the mode the running payment actually used, not on what the list happens to highlight.

So I keep a little more state and save it with payParams. I add activePayModeId, filled in pay() from the selected entry right before the mode dispatch. pay() is the only entry point that picks a mode: the UnionPay permission path re-enters through handlePermissionResult only after pay() has already run. autoCheckPay then tests "2".equals(activePayModeId) together with resultCode == 1004, and it no longer touches payModes or selectedPosition. In a single instance this gives the same result as before, because the list is hidden behind the loading panel while a payment runs and the selection cannot change. After recreation it still gives the right answer. The javadoc on payModes says selectedPosition indexes into it in pay() and autoCheckPay; that becomes only pay(), and the comment has to say so.

For the countdown I store an absolute deadline, countDownDeadline, measured with SystemClock.elapsedRealtime(), instead of the remaining milliseconds. A remaining count would be stale by the time it is read back, whereas a deadline stays correct however long the screen was gone. The elapsed clock is not affected by wall-clock changes, which matters because a user could otherwise stretch or cut the offer by adjusting the time. It needs the android.os.SystemClock import. When the first countdown of an instance starts, I still parse the online parameter and compute totalMillis as before. If a restored deadline exists and the time left is not greater than totalMillis, I continue with that remainder. Otherwise I set a new deadline of now plus totalMillis. That upper bound protects against a deadline that makes no sense on the current clock, for example if saved state ever outlived a reboot and elapsedRealtime started again near zero. The timer construction moves into a small startCountDown(long) so that both branches share it. When the remainder is zero or negative, the method sets "00:00" at once and creates no timer, which matches what onFinish already shows when time runs out. The guard in onDestroy already handles countDownTimer staying null in that case.

prizeName is the simplest item. j0 stores it when the prize activity returns 10001, and bindProductInfo shows "已选择：" plus the name only if prizeName is not empty. payParams.prizeid already survives through the saved payParams, so after recreation the price shows the coupon discount while the button goes back to its default text. Saving prizeName alongside makes the two agree again.

I0 keeps writing payParams exactly as it does now, under the same key, and then adds four more entries under new keys of their own: the result code, the active mode id, the prize name and the deadline. Because these are new keys in instance state, nothing that already reads the params key changes. onRestoreInstanceState keeps reading payParams back just as it does today.

Reading the state back happens in onCreate, after all the early exits and after initPaySdks, and only when savedInstanceState is non-null. A fresh screen therefore behaves exactly as it does now. The new restoreScreenState takes the saved payParams first when present. The arguments only hold the caller's original intent, while the saved copy also carries the orderId that OrderCallback wrote and the serverid that fillServiceContent filled in. checkWxPayOrder needs that orderId right away and cannot wait for onRestoreInstanceState, whose timing relative to H0 I would still have to check. The productid and the enable flags that the early exits and initPaySdks used are the same in both copies, so replacing the object at that point is safe. Then it restores resultCode, activePayModeId, prizeName and countDownDeadline. If resultCode comes back as 1004, it raises needRefreshOrder, doing what onRestart does for a normal return. H0 then calls autoCheckPay, which checks the order only when the mode was WeChat.

The visual side of an in-progress payment also needs attention. Before recreation showLoading had hidden the detail panel. L0 now calls showLoading after setupPayList when resultCode is 1004, so the rebuilt screen looks as it did before. The existing callbacks still restore it: handlePayFinished on cancel or failure, and onPaySuccessed, which finishes the screen. refreshProductInfo still runs from loadPayModes, so the product details and the coupon price load into the hidden panel as usual.

There are a few edge cases. If the check finds the order unpaid, the screen stays on the loading panel with resultCode 1004, exactly as it does today after an unsuccessful check on restart. This change does not alter that. A restored 1001 or 1002 only changes which result code the pay button and onBackPressed report, and that is the point: the activity should get the outcome that really happened, not a reset 1003. A restored 1003 or a missing key gives the same state as a fresh screen. The getInt default is the current resultCode and the getLong default is 0, which means no deadline yet. Style-1 products never touch the countdown, so their deadline stays 0 and costs nothing.

Here are two concrete runs. With the default 15 minutes, the screen is recreated 300000 ms after the timer started. Today the timer restarts at 900000 ms and the first tick shows 899 seconds. With the new lines the saved deadline leaves a little under 600000 ms, so the first tick shows 599 seconds, and the offer ends at the same moment it would have anyway. In the second run a WeChat payment is under way and the process dies while the user is in WeChat. Today the rebuilt screen has resultCode 1003, shows the detail panel and never checks the order. With the new lines resultCode is 1004 again, activePayModeId is "2", the loading panel is showing, and H0 runs checkWxPayOrder with the restored orderId. A paid order then lands in onPaySuccessed as usual.

A test should pin down a few things. The countdown continues from the saved deadline and is not reset. An expired deadline shows "00:00" without starting a timer. A deadline further away than the configured total is treated as fresh. A saved 1004 with mode "2" triggers exactly one order check on the next H0, while the same state with another mode triggers none. prizeName reappears on the coupon button after recreation. A fresh screen without saved state still starts at 1003 with a full-length countdown.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,10 +89,19 @@
      */
     public static int PERMISSION_REQUEST_CODE = 10000;
 
+    /*
+     * Keys for the screen state that I0 saves next to payParams and restoreScreenState reads back.
+     */
+    private static final String STATE_RESULT_CODE = "com_velviria_pay_state_result_code";
+    private static final String STATE_PAY_MODE_ID = "com_velviria_pay_state_pay_mode_id";
+    private static final String STATE_PRIZE_NAME = "com_velviria_pay_state_prize_name";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "com_velviria_pay_state_count_down_deadline";
+
     /**
      * Starts at 1003 and is set to 1004 by every payBy method. onPaySuccessed, onPayFailture and
      * onPayCancel set it to 1001, 1002 and 1003. ButtonClickListener and autoCheckPay branch on
-     * it, and setActivityResult passes it to the activity.
+     * it, setActivityResult passes it to the activity, and I0 saves it so restoreScreenState can
+     * bring it back when the screen is recreated.
      */
     protected int resultCode = 1003;
 
@@ -117,7 +127,7 @@
 
     protected PayListAdapter listAdapter;
     /**
-     * Built by loadPayModes; selectedPosition indexes into it in pay() and autoCheckPay.
+     * Built by loadPayModes; selectedPosition indexes into it in pay().
      */
     protected List<MMCPayOnLineParams> payModes;
 
@@ -140,9 +150,24 @@
     private boolean countDownStarted = false;
 
     /**
-     * Set by onRestart and consumed by H0, which runs autoCheckPay, and autoCheckPay clears it.
+     * Set by onRestart, or by restoreScreenState when a payment was still running, and consumed by
+     * H0, which runs autoCheckPay, and autoCheckPay clears it.
      */
     protected boolean needRefreshOrder = false;
+
+    /**
+     * Id of the pay mode the running payment was started with, taken from the selected entry in
+     * pay(). autoCheckPay reads it instead of the list selection, and I0 saves it so a payment in
+     * progress can still be checked after the screen is recreated.
+     */
+    protected String activePayModeId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the limited-time offer ends, or 0 before the first
+     * countdown. I0 saves it, so a recreated screen continues the same countdown instead of
+     * starting a fresh one.
+     */
+    private long countDownDeadline = 0;
 
     /*********
      * View reference
@@ -337,19 +362,17 @@
                     // 900000 ms, ticking every 1000 ms. onTick divides the remaining millis by
                     // 1000, so 899500 ms shows as 899 seconds.
                     int totalCountTime = Integer.parseInt(onlineData.getParamOrDefault("mmc_pay_count_time", "15").trim());
-                    countDownTimer = new CountDownTimer(totalCountTime * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countTimeText.setText(DateUtil.formatSeconds((int) (millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out only the display is fixed at 00:00; prices and
-                            // payParams are not changed.
-                            countTimeText.setText("00:00");
-                        }
-                    }.start();
+                    long totalMillis = totalCountTime * 60 * 1000;
+                    long now = SystemClock.elapsedRealtime();
+                    long remaining = countDownDeadline - now;
+                    // A deadline restored by restoreScreenState is continued with the time left.
+                    // Without one, or when it lies further away than the whole offer (a clock that
+                    // started over), the offer starts now with its full length.
+                    if (countDownDeadline <= 0 || remaining > totalMillis) {
+                        countDownDeadline = now + totalMillis;
+                        remaining = totalMillis;
+                    }
+                    startCountDown(remaining);
                 }
                 break;
 
@@ -390,6 +413,30 @@
     }
 
     /**
+     * Runs the countdown display for the given number of milliseconds. A time already used up
+     * shows 00:00 at once and starts no timer, just as onFinish does when the time runs out.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            countTimeText.setText("00:00");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countTimeText.setText(DateUtil.formatSeconds((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out only the display is fixed at 00:00; prices and
+                // payParams are not changed.
+                countTimeText.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
      * Overwrites serverid, productName and productContent from the server reply on every call.
      * serviceContent is only built while it is still null, so one passed in by the caller or built
      * on an earlier refresh is kept.
@@ -471,6 +518,12 @@
         // Stores payParams directly, not wrapped in an Intent as newInstance does, so
         // onRestoreInstanceState reads it back with getParcelable.
         outState.putParcelable("com_velviria_pay_intent_params", payParams);
+        // The rest of the screen state goes next to it, so a recreated screen keeps the payment
+        // outcome, the mode of a running payment, the chosen coupon name and the offer deadline.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_PAY_MODE_ID, activePayModeId);
+        outState.putString(STATE_PRIZE_NAME, prizeName);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         super.I0(outState);
     }
 
@@ -487,6 +540,11 @@
         bindViews(view);
         loadPayModes();
         setupPayList();
+        // A payment that was running when the screen was recreated keeps the loading panel, as
+        // showLoading left it before; the result callbacks or the order check take it from there.
+        if (resultCode == 1004) {
+            showLoading();
+        }
     }
 
     @Override
@@ -676,17 +734,16 @@
     }
 
     /**
-     * Clears the flag first, so one restart causes at most one check. Only a WeChat mode ("2")
-     * with a payment in progress (resultCode 1004) is checked.
+     * Clears the flag first, so one restart causes at most one check. Only a payment in progress
+     * (resultCode 1004) that was started with the WeChat mode ("2") is checked. The mode comes
+     * from activePayModeId rather than the list selection, so it is still known after the screen
+     * was recreated and the list rebuilt.
      */
     protected void autoCheckPay() {
         needRefreshOrder = false;
-        if (payModes != null && payModes.size() > 0) {
-            MMCPayOnLineParams params = payModes.get(selectedPosition);
-            //微信：手动调用接口查询服务器订单状态，进行更新UI
-            if ("2".equals(params.paymodeId) && resultCode == 1004) {
-                checkWxPayOrder();
-            }
+        //微信：手动调用接口查询服务器订单状态，进行更新UI
+        if ("2".equals(activePayModeId) && resultCode == 1004) {
+            checkWxPayOrder();
         }
     }
 
@@ -816,7 +873,9 @@
     protected void pay() {
         // Maps the selected mode id: "2" is WeChat, "3" UnionPay, "4" GmPay, and any other id
         // Alipay. For WeChat, UnionPay and Alipay, a null SDK object means no payment is started.
+        // The chosen mode id is recorded for autoCheckPay before any branch runs.
         MMCPayOnLineParams params = payModes.get(selectedPosition);
+        activePayModeId = params.paymodeId;
         if (Logger.debug) {
             Toast.makeText(getActivity(), params.paymodeName, Toast.LENGTH_SHORT).show();
         }
@@ -945,6 +1004,32 @@
 
         //各种支付SDK的初始化操作
         initPaySdks();
+
+        // Only a real recreation carries saved state; a fresh screen keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state I0 saved. The saved payParams replaces the one from the arguments,
+     * since only the saved copy holds the orderId and serverid gathered before recreation.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        PayIntentParams savedParams = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+        if (savedParams != null) {
+            payParams = savedParams;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        activePayModeId = savedInstanceState.getString(STATE_PAY_MODE_ID);
+        prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        // A payment that was still running may have finished while the screen was gone. onRestart
+        // does not run for a recreated screen, so the flag is raised here and H0 checks the order
+        // as it would after a return from the payment app.
+        if (resultCode == 1004) {
+            needRefreshOrder = true;
+        }
     }
 
     @Override
